The forwarder's target is reassigned from app code while the engine calls the forwarder from its own callback thread. The field gives no cross-thread visibility, so a callback can keep reaching an old listener or see null. Reassignment should reliably take effect at the next event.

Each callback reads the public target field once and calls the matching listener method. The field's doc promises that reassigning it takes effect at the next event. The field is a plain, non-volatile reference, though. The engine delivers these callbacks on its own worker thread. Callers assign the field from app code, which is probably the main thread, for example right after constructing the forwarder. Under the Java memory model, nothing orders that write before the engine thread's later read. The engine thread may keep using a cached earlier value. If the forwarder was already registered when the first assignment happened, that value can be null, which by the header comment means a NullPointerException on the engine thread. So the promise in the field comment does not hold across threads today.

The least invasive fix is to make the field volatile. Callers do `forwarder.target = listener` directly on the field from Kotlin, so the name, type and public access must stay. I could swap in an AtomicReference or make the field private behind synchronized accessors. Either would change the field's type or access, and every caller would have to change for no gain. A volatile read costs little next to a listener dispatch. Each callback already reads the field exactly once, so no callback can mix two listeners within one event. Nothing else in the method bodies has to change.

Take an example. The main thread assigns listener B in place of A, and then the engine fires onRtcStats(stats). With the present field, the engine thread may still call A.onRtcStats(stats), with no bound on how long that lasts. With a volatile field, any callback that starts after the assignment calls B.onRtcStats(stats). The null case behaves the same way. An assignment made after registration is seen by the next callback instead of possibly never. Assigning null on purpose still makes callbacks throw, as documented, and I leave that alone.

The field comment needs to state the threading reason, and the class header should say which thread the callbacks run on. A test can check through reflection that target carries the volatile modifier. It can also reassign target on one thread and check that the next event fired from another thread reaches the new listener.

@@ -5,6 +5,10 @@
  * null, every callback throws NullPointerException. Unlike RtcEventAdapter, it also relays
  * onConnectionStateChanged, onError, onWarning, onAudioVolumeIndication and
  * onAudioMixingStateChanged.
+ *
+ * The engine invokes these callbacks on its own worker thread, not on the thread that assigns
+ * target, so target is volatile: every callback sees the most recent assignment made before it
+ * starts, whichever thread made it.
  */
 package app.rtc;
 
@@ -16,10 +20,12 @@
 /** 将 {@link IRtcEngineEventHandler} 的事件接收接口转发到 {@link RtcEventListener}。 */
 public final class RtcEventForwarder extends IRtcEngineEventHandler {
     /**
-     * This field is public and mutable, and each callback reads it afresh, so reassigning it takes
-     * effect at the next event.
-     */
-    public RtcEventListener target;
+     * This field is public and mutable, and each callback reads it exactly once, so reassigning it
+     * takes effect at the next event. It is volatile because assignments usually happen on the
+     * main thread while the engine reads it from its callback thread; without that, the engine
+     * thread could keep using an earlier listener, or see null, indefinitely.
+     */
+    public volatile RtcEventListener target;
 
     @Override
     public final void onFirstRemoteAudioFrame(int uid, int elapsed) {
